Five of the staff record's properties are read and written through accessors with underscores in their names, such as `getCompany_id` and `setCreated_at`, which reads awkwardly in Java. `getCompany_id` also returns a boxed `Long` although the stored value is a primitive, so comparing two results with `==` compares objects, not ids. Please offer ordinary camelCase accessors for the company id, account id and the three timestamps, all working in primitive `long`. The existing accessors must keep their signatures and behaviour, but should be marked deprecated so that callers get steered to the clearer names. Stored data must not change.

The accessors for `company_id`, `account_id`, `created_at`, `updated_at` and `deleted_at` take their names straight from the stored properties, which gives hybrids like `getAccount_id` and `setDeleted_at`. That is neither Java bean naming nor plain snake case, and every caller has to remember where the capital goes and where the underscore stays. The company getter adds a second oddity: it returns `Long`, while `realmGet$company_id()` and the matching setter deal in primitive `long`. The header comment already singles this out as an asymmetry.

The boxing is more than cosmetic. Suppose two staff records both have company id 500. Writing `a.getCompany_id() == b.getCompany_id()` compares two `Long` references, and since 500 lies outside the range that boxing is guaranteed to cache, the result is normally false even though the ids match. With id 5 the same expression is true, so the mistake can hide behind small test data. With `getCompanyId()` both operands are primitive `long`, and the comparison is true for 500 and for 5 alike.

The simplest fix for the boxing alone would be to change the return type of `getCompany_id` in place. I don't want that. Source that calls a method on the result, such as `equals` or `longValue`, would stop compiling, and already compiled code that expects a `Long` return would fail to link. Since the name is awkward as well, a new primitive getter under a proper name solves both problems, and the old method can keep its exact signature. Renaming outright is out for the same reason: the JSON conversion code calls the underscore setters, and the code that maps staff to product groups calls the company getter.

So each of the five properties gets a camelCase getter and setter, and the ten old methods stay with their bodies untouched and an `@Deprecated` annotation. I leave the properties themselves alone. Their names probably determine the column names in the Realm schema, so renaming them for the sake of Java style could turn into a migration, which this clean-up doesn't justify. Accessors such as `setDimission` have no underscore and need nothing.

The new methods call `realmGet$` and `realmSet$` directly, exactly as the old ones do. That matters because managed instances override those methods to reach the stored row, so touching a field directly in a new accessor would bypass the row. Going through the same pair means that a value written with `setCompanyId` is what `getCompany_id` reads back, and the other way round, for managed and unmanaged objects. I considered having the old methods forward to the new ones, but each body is a single call already, and forwarding would only add a hop.

Existing callers get what they get today. The mapping code evaluates `getCompany_id() == 0 ? -1 : getCompany_id()`. The comparison with the literal unboxes, and the conditional has type `long`, so company id 0 gives -1 and 42 gives 42. If that code later moves to `getCompanyId()`, the results are the same without the boxing. An unset company id reads as 0 through either getter. A null `Long` passed to `setCompanyId` fails on unboxing just as it does for `setCompany_id`, because both parameters are primitive.

What callers will notice is the deprecation. Code that uses the underscore names from other classes may now draw a compiler warning, so I still have to check that the build doesn't treat such warnings as errors. Anything that discovers properties by reflecting over getters would also see both spellings; I doubt staff objects are serialised that way, but that is worth a quick search. The header comment has to change too, because the boxed getter is now one of the deprecated names and has a primitive counterpart.

A test can use a plain unmanaged object. It should write each property through the new setter and read it through the old getter, then do the reverse, with a different value per property so that a crossed timestamp shows up. It should also give two objects company id 500 and assert that `getCompanyId()` compares equal with `==`, which pins the primitive return type.

@@ -2,8 +2,9 @@
  * Holds one staff record for Realm. It keeps an id key, company_id and account_id references, a
  * name, two int flags (status and dimission) and three long timestamps. Accessors delegate to
  * realmGet$/realmSet$. Realm's proxy subclass overrides these on managed instances to read and
- * write the stored row, while unmanaged instances work on the fields. The one asymmetry is
- * getCompany_id, which returns a boxed Long while its setter and stored field are primitive.
+ * write the stored row, while unmanaged instances work on the fields. Accessors with underscores in
+ * their names are deprecated in favour of the camelCase ones. Among them, getCompany_id still
+ * returns a boxed Long, while getCompanyId and the stored field are primitive.
  */
 package com.solriro.zennelia.domainImpl.db;
 
@@ -54,10 +55,19 @@
         realmSet$id(id);
     }
 
+    public long getCompanyId() {
+        return realmGet$company_id();
+    }
+
+    public void setCompanyId(long companyId) {
+        realmSet$company_id(companyId);
+    }
+
     /**
      * Boxes the primitive field into a Long, so the result is never null. An unset company_id
      * comes back as 0.
      */
+    @Deprecated
     public Long getCompany_id() {
         return realmGet$company_id();
     }
@@ -66,14 +76,25 @@
      * Takes a primitive long, so a caller passing a null Long gets a NullPointerException from
      * unboxing before this method runs.
      */
+    @Deprecated
     public void setCompany_id(long company_id) {
         realmSet$company_id(company_id);
     }
 
+    public long getAccountId() {
+        return realmGet$account_id();
+    }
+
+    public void setAccountId(long accountId) {
+        realmSet$account_id(accountId);
+    }
+
+    @Deprecated
     public long getAccount_id() {
         return realmGet$account_id();
     }
 
+    @Deprecated
     public void setAccount_id(long account_id) {
         realmSet$account_id(account_id);
     }
@@ -102,26 +123,56 @@
         realmSet$dimission(dimission);
     }
 
+    public long getCreatedAt() {
+        return realmGet$created_at();
+    }
+
+    public void setCreatedAt(long createdAt) {
+        realmSet$created_at(createdAt);
+    }
+
+    @Deprecated
     public long getCreated_at() {
         return realmGet$created_at();
     }
 
+    @Deprecated
     public void setCreated_at(long created_at) {
         realmSet$created_at(created_at);
     }
 
+    public long getUpdatedAt() {
+        return realmGet$updated_at();
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        realmSet$updated_at(updatedAt);
+    }
+
+    @Deprecated
     public long getUpdated_at() {
         return realmGet$updated_at();
     }
 
+    @Deprecated
     public void setUpdated_at(long updated_at) {
         realmSet$updated_at(updated_at);
     }
 
+    public long getDeletedAt() {
+        return realmGet$deleted_at();
+    }
+
+    public void setDeletedAt(long deletedAt) {
+        realmSet$deleted_at(deletedAt);
+    }
+
+    @Deprecated
     public long getDeleted_at() {
         return realmGet$deleted_at();
     }
 
+    @Deprecated
     public void setDeleted_at(long deleted_at) {
         realmSet$deleted_at(deleted_at);
     }
